When the backend sends the gender coupe scheme as an object, entries with an unusable key turn into a zeroed coupe, and entries with an unreadable rect turn into a numbered coupe of zero size. JSON that is neither an array nor an object also gives one zeroed coupe. A consumer that draws or counts coupes cannot simply trust the list. Let whoever sets up the deserializer ask for these placeholders to be left out, including entries whose value is JSON null. Without that request, parsing must give exactly what it gives today.

The object branch of the deserializer turns every entry of the JSON object into exactly one coupe. A key that does not parse to a positive integer yields the shared emptyCoupe, and a value that throws JsonParseException is replaced by SchemeRect(0, 0, 0, 0). The final else branch, for JSON that is neither an array nor an object, returns a list holding just emptyCoupe. The result is that the list mixes coupes the backend described with coupes this class made up.

The two kinds of made-up coupe differ. The shared zeroed coupe could be filtered out afterwards, because no accepted key has number 0. The coupe built from an all-zero rect is harder: it carries a real positive number, and after parsing it looks the same as a coupe for which the backend really sent zeros. Only the deserializer knows that the value was unreadable, so the decision has to be made there rather than in a filter over coupeList.

I therefore add a constructor parameter, keepPlaceholders, which defaults to true. The program registers the deserializer by calling GenderCoupeList.Deserializer() with no arguments, so that call has to keep compiling and keep its results. A default value does both. Simply dropping placeholders for everybody would be shorter, but the comment in the object branch states that the list size equals the entry count, and some consumer probably relies on that. Whether the registered instance should switch to the new behaviour is a separate decision.

Inside the object branch the natural fit is mapNotNull in place of map. The lambda still produces one coupe per entry while keepPlaceholders is true, because none of its paths returns null in that case, so order and size stay as they are. When it is false, a bad key gives null through takeIf, and the catch block returns null from the lambda before it reaches the zero rect. Filtering the entries before mapping would cover bad keys only, since an unreadable value is discovered while it is being parsed.

Take an object with three entries: "3" with x 10 and y 20, "x" with any rect, and "5" with the plain string "broken". Today this gives three coupes: coupe 3 at (10, 20), the shared zeroed coupe, and a coupe numbered 5 with zero position and size, assuming Gson rejects the string with a JsonParseException. With the default setting the new lines give the same three. With keepPlaceholders set to false they give a list of one, coupe 3 at (10, 20).

The else branch needs the same treatment, otherwise the setting would hold for one shape of JSON and not for another. For a bare string such as "none", the present line returns a list of one zeroed coupe, and the default keeps doing so. With placeholders turned off, listOfNotNull receives null and the list is empty. An empty list is not a new kind of value for the program: a Java class that holds a GenderCoupeList already returns one built on an empty ArrayList when its field is null.

A JSON null under a valid key needs separate care. Gson normally returns null for it instead of throwing, so the catch block does not see it, and reading x from the result then fails with a NullPointerException. When placeholders are left out, such an entry describes no coupe, so I check item.isJsonNull before parsing and skip it. I apply that check only when keepPlaceholders is false. Changing what the default does with null may be worthwhile, but it would alter existing behaviour, which this work promises not to do.

Some things stay deliberately outside the setting. A rect that parses correctly and happens to contain zeros is kept, because the backend did send it and the deserializer has no grounds to call it a placeholder. Arrays map element by element to Coupe and produce no placeholders, so the setting does not concern them. The comments on the object branch and the header do need to follow, since they promise an entry for every key, a zero rect for every unreadable value and a one-item list for other JSON.

A test should run the three-entry example through both settings and compare the whole list, not just its size, so that the zero-size coupe 5 is pinned down under the default. It should also cover a bare string, which gives one coupe by default and none otherwise, and an object whose entries are all unusable, which should give an empty list when placeholders are off. With the same setting, an entry such as "4" with a null value should be skipped while its neighbours survive. Finally, a valid all-zero rect should be present under both settings.

@@ -2,7 +2,8 @@
  * Turns backend JSON that is either an array or an object into a list of coupes through a Gson
  * deserializer. Arrays map element by element to Coupe; objects map each entry, keyed by coupe
  * number, to a coupe built from a SchemeRect. Any other JSON gives a one-item list with a zeroed
- * coupe.
+ * coupe. The deserializer can also be set up to leave such made-up coupes out, so that the list
+ * holds only what the backend described.
  */
 package ru.braretro.tutu.core.api.train.common.car.scheme
 
@@ -27,8 +28,14 @@
      * `[` `]` : Список/массив/выборка
      *
      * `{` `}` : Объект
+     *
+     * @param keepPlaceholders `true` - нечитаемые данные заменяются заглушками с нулевыми
+     * значениями, `false` - такие записи не попадают в список, и он может оказаться пустым.
+     * На вариант со списком/массивом не влияет: там заглушки не создаются.
      */
-    internal class Deserializer : JsonDeserializer<GenderCoupeList> {
+    internal class Deserializer(
+        private val keepPlaceholders: Boolean = true,
+    ) : JsonDeserializer<GenderCoupeList> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -41,19 +48,24 @@
 
                 json.isJsonObject -> {
                     val jParam = json.asJsonObject.entrySet().associate { it.key to it.value }
-                    // Keys that do not parse to a positive integer, such as "0" or "x", still
-                    // yield an entry, the shared zeroed coupe, so the list size equals the entry
-                    // count.
+                    // Keys that do not parse to a positive integer, such as "0" or "x", yield the
+                    // shared zeroed coupe while placeholders are kept, so the list size equals the
+                    // entry count. Otherwise their entries are left out.
                     GenderCoupeList(
-                        coupeList = jParam.map { (coupeNumber, item) ->
+                        coupeList = jParam.mapNotNull { (coupeNumber, item) ->
                             if ((coupeNumber.toIntOrNull() ?: -1) > 0) {
-                                // A value that fails to parse as SchemeRect becomes an all-zero
-                                // rect rather than aborting the whole list.
+                                // Gson returns null for a JSON null instead of throwing, so the
+                                // catch below does not cover it.
+                                if (!keepPlaceholders && item.isJsonNull) return@mapNotNull null
+                                // A value that fails to parse as SchemeRect does not abort the
+                                // whole list: it becomes an all-zero rect, or its entry is left
+                                // out when placeholders are not kept.
                                 val gsonSchemeRect = try {
                                     context.deserialize<SchemeRect>(
                                         item, object : TypeToken<SchemeRect>() {}.type
                                     )
                                 } catch (e: JsonParseException) {
+                                    if (!keepPlaceholders) return@mapNotNull null
                                     SchemeRect(0, 0, 0, 0)
                                 }
                                 // Floor is always 0 here; key "3" with x 10 and y 20 gives coupe 3
@@ -64,12 +76,15 @@
                                     position = Position(x = gsonSchemeRect.x, y = gsonSchemeRect.y),
                                     size = Size(width = gsonSchemeRect.width, height = gsonSchemeRect.height)
                                 )
-                            } else emptyCoupe
+                            } else emptyCoupe.takeIf { keepPlaceholders }
                         }
                     )
                 }
 
-                else -> GenderCoupeList(listOf(emptyCoupe))
+                // Neither shape fits: one placeholder, or an empty list when they are not kept.
+                else -> GenderCoupeList(
+                    coupeList = listOfNotNull(emptyCoupe.takeIf { keepPlaceholders })
+                )
             }
         }
 
